When a plugin config set is broken, the log rarely says what is wrong. Load failures do not name the asset or file, an empty source goes unmentioned, and a malformed config file throws at the caller although an unreadable one gives null. Alpha rules fail silently on a bad entry, an unknown mode or a missing service, and an installed config without a version crashes the check.

Load failures should name their source and give null. Unusable alpha rules, and a selected config that is absent, should be explained in the log. Valid sets must select as they do today.

The two loaders treat similar failures differently. loadFromAssets catches Exception, so a missing asset and malformed JSON both end as a logged exception and a null list. loadFromFile catches only IOException, and its own comment admits that a Gson parse exception, being unchecked, goes on to the caller. A truncated config file is just as likely as an unreadable one, and there is no good reason for one to give null and the other to throw.

Both loaders also log the bare exception under the tag PluginConfig. A Gson message normally describes a position in the JSON and not where the JSON came from, so a reader cannot tell which asset or file is at fault. I wrap the cause in an IOException whose message carries the path and pass that to the same Log.e call. The original exception stays attached as the cause, so nothing is lost from the trace.

There is a third quiet outcome. Gson returns null, without throwing, for an empty document. Today that looks to the caller exactly like a failure, yet the log holds nothing. I check for null right after parsing in both loaders and log that the source holds no config. The returned value is still null in that case; only the silence goes.

For the file loader I catch JsonParseException next to IOException, and not Exception as the asset loader does. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers bad content, while a programming mistake such as a null File still surfaces as it does now. Take a file whose whole content is {"appId": and then stops. At present fromJson throws a JsonSyntaxException out of loadFromFile. Afterwards the method logs "cannot load plugin config from file" with the path and returns null.

That is a change a caller can notice, so I want to be sure it is safe. The download handler assigns the result of loadFromFile to a local variable, and null is already a possible result there when a read fails. It probably checks for it, but that has to be confirmed, as does whether anything around the call relies on catching the parse exception.

The alpha side has the same weakness in a different form. isAlphaHit answers false for an ordinary miss, for a mode it does not know and for a rule it cannot evaluate, and nothing tells these apart. A set with mode 7 simply never hits. I add a default branch that reports an unknown mode. Since isAlphaHit is public and may be asked about a mode 0 set, 0 gets its own branch that stays quiet, because there is nothing wrong with such a set.

In matchesUidRule the catch for NumberFormatException holds only a comment about skipping entries. Skipping is right, since one typo should not disable the remaining entries, but it should leave a trace. Take appId 12, mode 1, rule "3,x,7" and uid 1237, which gives uidTail 7. Today "3" misses, "x" disappears without a word, and "7" hits. Afterwards the result is still a hit, and the log also says that entry "x" is not a number, together with the appId, the mode and the full rule.

An entry such as "12" is a subtler mistake: it parses without trouble, yet no last digit can ever equal it. With the rule "12" the check returns false for every account and nobody learns why. I report entries outside -9 to 9 as not being a single digit. I leave the negative digits alone because a remainder in Java can carry a sign, and I do not want to call something impossible that is merely odd. The comparison itself does not change, so no account moves between the default and alpha configs.

I considered trimming entries, so that "3, 7" would work as its author surely meant. That would change who receives the alpha config for rules already in circulation, which goes beyond reporting. With the new message, the entry " 7" shows up quoted with its leading space, and whoever maintains the rule can correct it there.

matchesCurrentConfig has a real crash. It calls equalsIgnoreCase directly on currentConfig.getVersion(), so an installed config with no version raises a NullPointerException in what should be a yes or no question. With mode 2, rule "1.2.0" and a null installed version, the present code throws. The new code logs that the current config has no version and returns false, which means the alpha config is not chosen. An installed "1.2.0" still hits, and "1.1.0" still misses.

That method also stacks three null checks, each of which ends in the same silent false. With a reason for each, nested else branches would sit far from the conditions they explain, so I turn the checks into early returns in the same order: alphaConfig, the plugin API, the current config, then the version. matchesUidRule has only two such conditions, so I keep its shape and give each an else. The reasons go through one small helper, logRuleProblem, so every message carries the same appId, mode and rule.

I use Log.d for rule problems because the "alpha hit" message already goes there, and the two should be read side by side. An ordinary miss remains unreported: an account whose digit is not in the rule, or an installed version that differs from it, is the expected case, and logging it would bury the messages that matter. The problem text is passed as a format argument and not joined into the format string, so a stray percent sign in a rule entry cannot upset the formatting.

The last gap is in selectConfig. A uid hit on a set that has no alphaConfig gives a null choice, which is returned as it is, and the code that writes currentVersion calls getVersion straight on the result. I thought about falling back to the default config there, but that would hide a broken set behind a config nobody selected. The null therefore stays, and an error now names the appId and the mode and says whether the set has a default and an alpha config. If it has a default and the choice is still null, the alpha one is what is missing.

Tests should pin down the outcomes first and the messages second. For loadFromFile that means null for a truncated file, an empty file and a missing file, and a filled set for valid JSON. For the rules, "3,x,7" with uid 1237 must still hit, "12" must miss, mode 7 must yield the default config, and a null installed version must give false and not throw. A mode 0 set asked through isAlphaHit should return false and report no problem.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.rennonix.ga.base.util.GsonUtil;
 import com.rennonix.ga.base.util.Log;
@@ -85,22 +86,28 @@
         try (InputStream stream = context.getAssets().open(path);
              InputStreamReader reader = new InputStreamReader(stream)) {
             configs = GsonUtil.getGson().fromJson(reader, new PluginConfigListToken().getType());
+            if (configs == null) {
+                Log.e("PluginConfig", new IOException("no plugin configs in asset " + path));
+            }
         } catch (Exception e) {
-            Log.e("PluginConfig", e);
+            Log.e("PluginConfig", new IOException("cannot load plugin configs from asset " + path, e));
         }
         return configs;
     }
 
     /**
-     * Only IOException is caught, so a read failure returns null while a Gson parse exception,
-     * being unchecked, reaches the caller.
+     * A file that cannot be read, does not parse as a set, or is empty is logged with its path
+     * and yields null.
      */
     public static PluginConfigSet loadFromFile(File f) {
         PluginConfigSet configs = null;
         try (FileReader reader = new FileReader(f)) {
             configs = GsonUtil.getGson().fromJson(reader, PluginConfigSet.class);
-        } catch (IOException e) {
-            Log.e("PluginConfig", e);
+            if (configs == null) {
+                Log.e("PluginConfig", new IOException("no plugin config in file " + f));
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e("PluginConfig", new IOException("cannot load plugin config from file " + f, e));
         }
         return configs;
     }
@@ -122,10 +129,15 @@
         }
 
         // The set's enable and type override those stored in the chosen config. A null choice,
-        // such as a hit with no alphaConfig, is returned unchanged.
+        // such as a hit with no alphaConfig, is logged and still returned as null.
         if (config != null) {
             config.setEnable(enable);
             config.setType(type);
+        } else {
+            Log.e("PluginConfigSet", new IllegalStateException("selected config is missing, appId "
+                    + appId + ", mode " + mode
+                    + ", has default: " + (defaultConfig != null)
+                    + ", has alpha: " + (alphaConfig != null)));
         }
 
         return config;
@@ -141,6 +153,14 @@
             case 2:
                 hit = matchesCurrentConfig();
                 break;
+
+            case 0:
+                // the default config applies by design, so there is nothing to report
+                break;
+
+            default:
+                logRuleProblem("unknown mode");
+                break;
         }
         return hit;
     }
@@ -149,6 +169,7 @@
      * Example: rule "3,7" and uid 1237 give uidTail 7. "3" misses, then "7" sets ret true and
      * stops the loop. An entry that fails to parse leaves ret false, because an earlier true would
      * already have stopped the loop. A null or empty rule, or no account service, gives no hit.
+     * Each of these, and an entry that no last digit can equal, is logged.
      */
     private boolean matchesUidRule() {
         boolean ret = false;
@@ -161,38 +182,68 @@
                     try {
                         int tail = Integer.parseInt(tailText);
                         ret = uidTail == tail;
+                        if (tail < -9 || tail > 9) {
+                            logRuleProblem("entry \"" + tailText + "\" is not a single digit");
+                        }
                     } catch (NumberFormatException ex) {
-                        // skip entries that are not numbers
+                        // skip entries that are not numbers, the others still count
+                        logRuleProblem("entry \"" + tailText + "\" is not a number");
                     }
                     if (ret) {
                         Log.d("PluginConfigSet", "alpha hit");
                         break;
                     }
                 }
-            }
+            } else {
+                logRuleProblem("account service is not available");
+            }
+        } else {
+            logRuleProblem("rule is empty");
         }
 
         return ret;
     }
 
+    /**
+     * Gives no hit, and logs the reason, when there is nothing to compare the rule with.
+     */
     private boolean matchesCurrentConfig() {
-        boolean matches = false;
-        if (alphaConfig != null) {
-            PluginApi pluginApi = ManagerProxy.getManager(PluginApi.class);
-            if (pluginApi != null) {
-                PluginConfig currentConfig = pluginApi.getCurrentPluginConfig(appId);
-                if (currentConfig != null) {
-                    // The rule is read as a version string and compared case-insensitively with
-                    // the installed config's version for this appId.
-                    matches = currentConfig.getVersion().equalsIgnoreCase(getRule());
-                    if (matches) {
-                        Log.d("PluginConfigSet", "alpha hit");
-                    }
-                }
-            }
-        }
-
+        if (alphaConfig == null) {
+            logRuleProblem("alphaConfig is missing");
+            return false;
+        }
+        PluginApi pluginApi = ManagerProxy.getManager(PluginApi.class);
+        if (pluginApi == null) {
+            logRuleProblem("plugin API is not available");
+            return false;
+        }
+        PluginConfig currentConfig = pluginApi.getCurrentPluginConfig(appId);
+        if (currentConfig == null) {
+            logRuleProblem("no current config for this appId");
+            return false;
+        }
+        String currentVersion = currentConfig.getVersion();
+        if (currentVersion == null) {
+            logRuleProblem("current config has no version");
+            return false;
+        }
+
+        // The rule is read as a version string and compared case-insensitively with
+        // the installed config's version for this appId.
+        boolean matches = currentVersion.equalsIgnoreCase(getRule());
+        if (matches) {
+            Log.d("PluginConfigSet", "alpha hit");
+        }
         return matches;
+    }
+
+    /**
+     * Logs why the alpha rule, or one entry of it, cannot be used. An ordinary miss is not a
+     * problem and is not reported.
+     */
+    private void logRuleProblem(String problem) {
+        Log.d("PluginConfigSet", "alpha rule problem, appId %d, mode %d, rule %s: %s",
+                appId, mode, rule, problem);
     }
 
     /**
